These tests reach products by their position in a list: all[2], installed[1], getInstalledProducts()[i]. A position only holds while the folder names and catalogue order stay the same. Comments have to explain which index means which product, and in a chained uninstall the same product moves to a new position halfway through. I want the scripts to pick a product by its signature, either the short form the output already prints or the full one, with nil for an unknown name. I also want a few cases written that way, covering dependents, uninstall order and version comparison.

The Lua preamble held in NAMES defines one helper today, names(). It turns a product list into a single line of signatures, with the 'com.example.' prefix stripped, so com.example.glider prints as glider while com.alnoro.xjet.plugin keeps its full name. The preamble offers nothing that goes the other way. A script that wants one particular product has to index the list. The tests do that in many places: all[1].activationStatus, all[4].latestVersion, P.getAvailableProducts()[2] as the trainer, and P.getInstalledProducts()[i] inside the uninstall helper.

Each index depends on the order of the list. From the expected outputs, the installed list follows the folder paths: Aircraft, then Custom Scenery, then Resources/plugins. The available list follows the catalogue. The uninstall test shows how awkward this gets. Its comment spells out the full installed order only to justify "index 2 below is the trainer and index 1 the glider". Index 1 is the glider for the second removal whether or not the trainer has already gone, and that is a subtle point to rest a test on.

The feature I want is a second preamble helper, find(list, name). It returns the first product whose signature equals name, or equals 'com.example.' .. name, and nil if none does. Taking both forms means a script can use the same short names the expected strings already show (glider, mesh, trainer) and the full name where no short one exists (com.alnoro.xjet.plugin). Returning nothing, which is what Lua does when the function falls off its end, reads as nil wherever the call is cut to one value, but adds nothing when it is the last argument to print.

I compare whole strings rather than matching a pattern. The gsub in names() treats its dots as wildcards, which does no harm when stripping a prefix. In a lookup, though, a pattern could let one name catch the wrong product, for instance trainer against trainer.sounds if I used a search without anchors. Plain equality on both forms avoids that, and the first match in list order decides if there is ever a tie.

I also considered a Java-side helper that looks products up by running a script. That would add a second route through the harness for no gain. The scripts are where the indexing happens, so the preamble is the right place, next to names().

Several new cases need the trainer, its sounds and the airfield installed, just as the uninstall test installs them. Copying three long install lines into each case would be noisy. So I move them into a private installTrainer() method, with a comment giving the installed order they produce. The uninstall test then calls it, and I reword that test's comment so it no longer refers to "these three" lines that are no longer in it. The index-based uninstall test itself stays exactly as it is. Its list output pins the order, and I want to keep that check.

The first new case shows that find works and that dependents can be asked for through a found product. After installTrainer(), find(installed, 'trainer').signature should print com.example.trainer, which shows that the short form expands. find(installed, 'com.example.airfield') uses the full form. find(installed, 'mesh').version should print 3.0.0, as the setUp install gives. The plug-in, installed with version=1.0, should print 1.0. find(installed, 'none'), as print's last argument, adds nothing to the line.

For dependents, I ask about the airfield and the trainer. The trainer's dependency string names airfield, so the airfield's dependents print as trainer. Nothing depends on the trainer, so names() of an empty list gives the empty string, and print shows it as nothing after a tab. The expected line is therefore "trainer\t\n". I avoid the mesh on purpose. Whether its dependents include the trainer through the airfield depends on whether the lookup follows chains. The existing check shows only the glider, but that was before the trainer existed, so the mesh would probably test something I cannot be sure of.

The second new case repeats the uninstall chain in the reverse order, and this is exactly where positions fail. The glider is removed first, with dependencies. The existing comment says the mesh survives because the remaining airfield needs it, so the list should read trainer airfield mesh current trainer.sounds com.alnoro.xjet.plugin. The trainer, which was second, is now first. With positions the script would have to call uninstall(1, ...) for a product that started at index 2. With find it just says 'trainer'. The trainer is then removed without dependencies. As the existing comment says, the sounds go with it, leaving airfield mesh current com.alnoro.xjet.plugin. That is the same final list the existing test reaches, which is a useful agreement between the two orders. The listener and wait structure stays the same as in the original, so the FINISHED lines arrive the same way.

The third new case looks up versions through found products. getProductDependencyVersion(find(installed, 'glider'), 'com.example.mesh') should give 2.0, taken from the dependency string com.example.mesh:2.0. The installed mesh's version is 3.0.0. compareVersions('3.0.0', '2.0') should then be 1 and the reverse -1. This follows from the comment that parts compare as numbers and from 2.0 against 2.0.1 giving -1. The result backs up the setUp comment that the glider's dependency is met.

For the trainer found in the available list, getProductDependencyVersion for the airfield gives 1.5, as the existing versions test shows for all[2]. getLatestProductDependencyVersion('com.example.trainer', 'com.example.airfield') gives 1.5, as availableProducts shows. The whole expected line is "2.0\t1\t-1\t1.5\t1.5\n". Passing trainer.signature rather than a literal string also checks that the found table really carries the full signature.

Edge cases are few. An empty list makes find return no value at once. A short name that is already a full signature, such as com.alnoro.xjet.plugin, matches through the first comparison. An unknown short name compares against 'com.example.none' and fails. find only reads signature, so it works on installed and available lists alike. Because the new cases call find on products that are really there before reading a field, a missing product would show up as a Lua error rather than a silent nil field.

None of this changes the expected output of an existing test. The preamble gains one function definition that no existing test uses, and the uninstall test installs the same three products with the same properties, in the same order, through the new method. The activation test and its checks are left alone.

@@ -49,9 +49,13 @@
 	 * names() turns a product list into one line: each signature loses its 'com.example.' prefix,
 	 * so com.example.glider prints as glider, while com.alnoro.xjet.plugin keeps its full name.
 	 * gsub's second result is dropped, since the table assignment keeps only the first value.
+	 * find() goes the other way: it returns the first product in a list whose signature is the
+	 * given name, either in full or without the 'com.example.' prefix, and nil when none matches,
+	 * so that a script can pick a product without knowing where it stands in the list.
 	 */
 	private static final String NAMES = "local P = xjet.product\n"
-			+ "function names(list) local s = {} for _, p in ipairs(list) do s[#s + 1] = p.signature:gsub('com.example.', '') end return table.concat(s, ' ') end\n";
+			+ "function names(list) local s = {} for _, p in ipairs(list) do s[#s + 1] = p.signature:gsub('com.example.', '') end return table.concat(s, ' ') end\n"
+			+ "function find(list, name) for _, p in ipairs(list) do if p.signature == name or p.signature == 'com.example.' .. name then return p end end end\n";
 
 	/** Runs the script as a function of a component, so that listeners reach it. */
 	private String run(String script, String... commands) throws Exception {
@@ -84,6 +88,17 @@
 	}
 
 	/**
+	 * Adds a trainer that needs the plug-in, its sounds and an airfield, the sounds, and the
+	 * airfield, which needs mesh 3. The installed order then becomes glider, trainer, airfield,
+	 * mesh, current, trainer.sounds, plug-in.
+	 */
+	private void installTrainer() throws IOException {
+		install(home, "Aircraft/Trainer", "signature=com.example.trainer;dependencies=com.alnoro.xjet.plugin:1,com.example.trainer.sounds:1,com.example.airfield:1");
+		install(home, "Resources/plugins/Sounds", "signature=com.example.trainer.sounds;type=AircraftModule");
+		install(home, "Custom Scenery/Airfield", "signature=com.example.airfield;type=Scenery;dependencies=com.example.mesh:3");
+	}
+
+	/**
 	 * Line one: all four installed products, the same without the plug-in when true is passed, and
 	 * the glider alone as dependent of the mesh. Line two: all[4] is the old plug-in.
 	 * setDefaultInstallPath fills t.installPath, whose last 20 characters, from #t.installPath -
@@ -98,6 +113,21 @@
 						+ "local t = {type = 'Aircraft', installDir = 'Trainer 200'}\n"
 						+ "P.setDefaultInstallPath(t)\n"
 						+ "print(all[1].activationStatus, all[4].latestVersion, all[4].updateAvailable, P.getCurrentProduct().name, P.getCurrentProduct().usesDRM, t.installPath:sub(#t.installPath - 19))"));
+	}
+
+	/**
+	 * find() takes a signature with or without its prefix and gives nil for one nobody installed.
+	 * Only the trainer needs the airfield, and nothing needs the trainer, so the last list prints
+	 * as an empty string after the tab.
+	 */
+	@Test
+	public void productsAreFoundBySignature() throws Exception {
+		installTrainer();
+		assertEquals("com.example.trainer\t3.0.0\t1.0\tnil\ntrainer\t\n",
+				run("local installed = P.getInstalledProducts()\n"
+						+ "local trainer, airfield = find(installed, 'trainer'), find(installed, 'com.example.airfield')\n"
+						+ "print(trainer.signature, find(installed, 'mesh').version, find(installed, 'com.alnoro.xjet.plugin').version, find(installed, 'none'))\n"
+						+ "print(names(P.getDependentInstalledProducts(airfield.signature)), names(P.getDependentInstalledProducts(trainer.signature)))"));
 	}
 
 	/**
@@ -162,11 +192,10 @@
 
 	@Test
 	public void uninstallWithAndWithoutDependencies() throws Exception {
-		// With these three added, the installed order is glider, trainer, airfield, mesh, current,
-		// trainer.sounds, plug-in, so index 2 below is the trainer and index 1 the glider.
-		install(home, "Aircraft/Trainer", "signature=com.example.trainer;dependencies=com.alnoro.xjet.plugin:1,com.example.trainer.sounds:1,com.example.airfield:1");
-		install(home, "Resources/plugins/Sounds", "signature=com.example.trainer.sounds;type=AircraftModule");
-		install(home, "Custom Scenery/Airfield", "signature=com.example.airfield;type=Scenery;dependencies=com.example.mesh:3");
+		// With the trainer and its two needs added, the installed order is glider, trainer,
+		// airfield, mesh, current, trainer.sounds, plug-in, so index 2 below is the trainer and
+		// index 1 the glider.
+		installTrainer();
 		// Removing the trainer without dependencies also drops trainer.sounds from the list. The
 		// glider's removal starts from the first FINISHED listener, so it indexes the list after
 		// the trainer is gone; with dependencies it still keeps the mesh, which the remaining
@@ -179,6 +208,23 @@
 						+ "  u.start()\n"
 						+ "end\n"
 						+ "uninstall(2, false, function() uninstall(1, true, function() end) end)", "wait 200", "wait 200", "wait 200", "wait 200"));
+	}
+
+	@Test
+	public void uninstallFoundBySignature() throws Exception {
+		installTrainer();
+		// The same two removals in the other order. Once the glider is gone the trainer stands
+		// first rather than second, which find() does not need to know. The glider goes with its
+		// dependencies but the mesh stays, since the airfield still needs it, and the trainer takes
+		// its sounds with it as above.
+		assertEquals("FINISHED\ttrainer airfield mesh current trainer.sounds com.alnoro.xjet.plugin\n"
+				+ "FINISHED\tairfield mesh current com.alnoro.xjet.plugin\n",
+				run("function uninstall(name, deps, next)\n"
+						+ "  local u = P.getProductUninstaller(find(P.getInstalledProducts(), name), deps)\n"
+						+ "  u.registerListener(function(state) if state == 'FINISHED' then print(state, names(P.getInstalledProducts())) next() end end)\n"
+						+ "  u.start()\n"
+						+ "end\n"
+						+ "uninstall('glider', true, function() uninstall('trainer', false, function() end) end)", "wait 200", "wait 200", "wait 200", "wait 200"));
 	}
 
 	@Test
@@ -221,4 +267,16 @@
 						+ "print(P.compareVersions('1.10', '1.9'), P.compareVersions('1.0', '1'), P.compareVersions('2.0', '2.0.1'), "
 						+ "P.getProductDependencyVersion(trainer, 'com.example.airfield'), P.getProductDependencyVersion(trainer, 'com.example.none'))"));
 	}
+
+	@Test
+	public void versionsOfFoundProducts() throws Exception {
+		// The glider asks for mesh 2.0 and the installed mesh is 3.0.0, which compares above it, and
+		// below it with the arguments swapped. The catalogue's trainer asks for airfield 1.5, which
+		// is also the latest airfield it can get.
+		assertEquals("2.0\t1\t-1\t1.5\t1.5\n",
+				run("local installed, trainer = P.getInstalledProducts(), find(P.getAvailableProducts(), 'trainer')\n"
+						+ "local need, have = P.getProductDependencyVersion(find(installed, 'glider'), 'com.example.mesh'), find(installed, 'mesh').version\n"
+						+ "print(need, P.compareVersions(have, need), P.compareVersions(need, have), "
+						+ "P.getProductDependencyVersion(trainer, 'com.example.airfield'), P.getLatestProductDependencyVersion(trainer.signature, 'com.example.airfield'))"));
+	}
 }
